Moving the cat's pupils does avoidable work on every call: it writes several lines of position output to the console and creates a fresh object for the touch point. Tracking a finger should do neither, and the pupils must land exactly where they do today.

movePupils is the method that makes the eyes follow a touch. InstrumentScreen calls point for both the left and the right paw with the same x and y, and that probably leads straight here, so one pointer movement likely costs two runs. Each run builds a new Vector2 and then makes four System.out.println calls, each concatenating a string first. Console output is slow compared with the few float operations around it, particularly on a phone, and the short-lived objects give the garbage collector work in the middle of a drag.

The printed lines look like leftover tracing: the touch y is even written twice under the same "screenY: " label. I drop them outright instead of hiding them behind a flag, since centerX, centerY and localTouch are public fields and can still be inspected after a call. For the vector, localTouch already exists as a scratch field, so it can hold the input as well as the converted result. A second scratch field would only duplicate it. stageToLocalCoordinates works in place on the vector it receives and returns that same vector, so I can fill localTouch, convert it and keep the assignment as it is.

Take a call with touchX 100 and touchY 200. Today it allocates one vector and prints the socket's centerX, then "screenX: 100.0", then "screenY: 200.0" twice. With the new lines it prints nothing and allocates no vector of its own, yet the conversion still starts from (100, 200), so offsetX and offsetY come out the same. A following call with (300, 50) overwrites both components before converting, so nothing carries over from the earlier touch.

Two differences can be noticed from outside besides the silent console. localTouch is no longer null before the first call, and it stays one instance, so code that holds on to the reference sees it change on the next call; the field comment has to say so. A test should call the method twice with different points, compare the pupil positions with those from a fresh CatPaw, and check that localTouch is the same object after both calls.

@@ -50,9 +50,11 @@
    public final float maxPupilOffset;
   /**
    * Scratch values from the last movePupils call: the touch in container coordinates, the socket
-   * point and the clamped offset. They keep their last values between calls.
+   * point and the clamped offset. They keep their last values between calls. localTouch is one
+   * instance that every call overwrites, so that following a touch allocates no vector here; copy
+   * it to keep a value past the next call.
    */
-  public Vector2 localTouch;
+  public Vector2 localTouch = new Vector2();
    public  float offsetY;
   public float centerY;
   public  float centerX;
@@ -243,16 +245,12 @@
     * socket point is 50 away, so the offset is scaled by 5/50 to (3, 4).
     */
    public final void movePupils(float touchX, float touchY, Image pupil, Image socket) {
-      Vector2 touchPoint = new Vector2(touchX, touchY);
        // Converting into container space keeps the result right even while setTilt has the
-       // container rotated.
-       localTouch = this.container.stageToLocalCoordinates(touchPoint);
+       // container rotated. The conversion works in place on the reused vector.
+       localTouch.set(touchX, touchY);
+       localTouch = this.container.stageToLocalCoordinates(localTouch);
          centerX = RolloutParameterAdapter.widthRatioPlus(socket, 2.0F, socket.getX());
       centerY = ButtonStyleFactory.heightRatioPlus(socket, 2.0F, socket.getY());
-      System.out.println("centerX: " + centerX);
-      System.out.println("screenX: " + touchX);
-      System.out.println("screenY: " + touchY);
-      System.out.println("screenY: " + touchY);
 
        offsetX = this.localTouch.x - centerX;
        offsetY = this.localTouch.y - centerY;
